When the surface is destroyed, the UI thread waits for the game thread to finish. If the UI thread is interrupted during that wait, the interruption is silently discarded. The wait should still complete safely, but the interrupt should be preserved afterwards so callers can still react to it.

In surfaceDestroyed the view clears the run flag and then loops on thread.join() until it returns normally. Each InterruptedException is caught by an empty catch block and the loop tries again. Retrying is correct: the comment warns that the Surface must never be touched once the method returns, so giving up early could let the game thread draw on a dead surface. The empty catch has a cost, though. Throwing InterruptedException clears the calling thread's interrupt status, so the interruption is simply lost. Any code that relies on that status after the callback returns never learns it happened.

The standard way out is to keep waiting but remember the interruption in a local flag, then re-assert it with Thread.currentThread().interrupt() once waiting is over. I considered calling interrupt() inside the catch block, but that is wrong here. With the status set again, the next join() throws immediately, and the loop would spin at full speed until the game thread exits. The status therefore has to be restored after the loop. I also place it after thread.release(), so that cleanup still happens exactly as it does now, after join has returned.

Nothing else in this path changes. The join still happens before release, the loop still exits only after a normal join, and the method still throws nothing. The only visible difference appears when an interrupt arrived during the wait. A test should interrupt the calling thread while the game thread is still inside its loop, let the game thread exit, and check two things: release ran after the join, and Thread.interrupted() reports true once surfaceDestroyed returns.

Two cases show the difference. With no interrupt, interrupted stays false, and the calling thread ends with its status false, as today. With one interrupt during join, the current code catches it, retries, and returns with the status false. The new code catches it, sets interrupted to true, retries until join succeeds, releases the thread, and returns with the status true.

@@ -90,6 +90,10 @@
 		// it might touch the Surface after we return and explode
 		boolean retry = true;
 
+		// Remembers whether we were interrupted while waiting, so the
+		// interrupt can be restored once the thread has finished.
+		boolean interrupted = false;
+
 		// Clearing the run flag lets the thread's loop exit so the join below can complete.
 		thread.setRunning(false);
 
@@ -101,6 +105,9 @@
 				retry = false;
 
 			} catch (InterruptedException e) {
+				// Keep waiting: the Surface must not be touched after we
+				// return, but note the interrupt instead of dropping it.
+				interrupted = true;
 			}
 
 		}
@@ -109,6 +116,12 @@
 		// resources are released.
 		thread.release();
 
+		// Restore the interrupt status only now; setting it inside the loop
+		// would make every further join() throw at once and spin.
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+
 	}
 
 }
